Tapping an address row on the address list only does something when the screen was opened to pick an address for a machine purchase. Opened from the profile page, a tap on the row does nothing, and the user must hit the small edit button. A row tap should open that address for editing.

In onItemClick the only branch checks whether from equals "BuyMachineActivity". If so, it puts the tapped bean into the result under "addressData" and finishes. In every other case the click falls through silently. The profile page opens this screen with a plain ActivityTool.skipActivity and no "addressfrom" extra, so from is null there and a row tap has no effect. Editing is only reachable through the tv_edit child view.

The edit path already exists inline in onItemChildClick. It builds an Intent for AddAddressActivity and sets showDel on the bean to whether the list has more than one address. It passes the bean as "addressbean" and starts the screen with request code 1000. I would rather not copy that block into the row-click handler, because the two copies could drift apart, for example in the showDel rule or the request code. I will move it into a private openEditAddress(position) and call it from both the tv_edit branch and a new else branch in onItemClick. The picking flow keeps its branch first, so with from equal to "BuyMachineActivity" a tap still returns the address and never opens the editor. The explanatory comments move with the code into the method's doc.

Edge cases. The long-press handler returns true, which consumes the press, so a long press still only reveals the delete button and does not also open the editor. Because the request code stays 1000, onActivityResult still reloads the list after a successful save from either entry point. A test should check two things. Without the extra, a row tap starts AddAddressActivity with the tapped bean. With "addressfrom" set to "BuyMachineActivity", it still sets RESULT_OK with "addressData".

Example: opened from the profile page with two addresses, tapping row 0 currently does nothing. With the change, it opens the editor for row 0 with showDel true and request code 1000. With a single address, the same tap opens the editor with showDel false, matching what tv_edit does today.

@@ -93,6 +93,9 @@
                     intent.putExtra("addressData", (Serializable) mAddressListAdapter.getData().get(position));
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    // Outside the picking flow a tap on the row opens it for editing, like tv_edit.
+                    openEditAddress(position);
                 }
 
             }
@@ -104,14 +107,7 @@
                 if (view.getId() == R.id.tv_edit) {
 
                     //修改收货地址
-                    Intent intent = new Intent(AddressMangerActivity.this, AddAddressActivity.class);
-                    RespBean.AddressListBean bean = mAddressListAdapter.getData().get(position);
-                    // Delete is allowed on the edit screen only when more than one address exists:
-                    // with one address the flag is false.
-                    bean.setShowDel(mAddressListAdapter.getData().size() > 1);
-                    intent.putExtra("addressbean", bean);
-                    // Request code 1000 is matched in onActivityResult to reload after a save.
-                    startActivityForResult(intent, 1000);
+                    openEditAddress(position);
 
                 } else if (view.getId() == R.id.tv_delete) {
 
@@ -145,6 +141,19 @@
             }
         });
 
+    }
+
+    /**
+     * Opens AddAddressActivity for the address at position. Delete is allowed on the edit screen
+     * only when more than one address exists: with one address the flag is false. Request code
+     * 1000 is matched in onActivityResult to reload after a save.
+     */
+    private void openEditAddress(int position) {
+        Intent intent = new Intent(AddressMangerActivity.this, AddAddressActivity.class);
+        RespBean.AddressListBean bean = mAddressListAdapter.getData().get(position);
+        bean.setShowDel(mAddressListAdapter.getData().size() > 1);
+        intent.putExtra("addressbean", bean);
+        startActivityForResult(intent, 1000);
     }
 
     @Override
